When the cached map image is narrower or lower than the area the lens magnifies, cropping fails and the magnifier shows no map. It should still show whatever map there is, with the requested point at the lens centre and white beyond the image's edges.

imageCrop places a square of side size / scale around the point and then pushes it back inside the bitmap. That only works if the bitmap can hold the square. On the vertical axis, y is first raised to 0 if negative, and then, if y plus the side exceeds hight, it becomes hight minus the side. When the bitmap is lower than the square, that last value is negative, and Bitmap.createBitmap rejects a negative start with an IllegalArgumentException. No point avoids this, because even y = 0 overshoots the bottom edge.

Take size 300 and scale 3, so a side of 100, with a bitmap 200 wide and 80 high and the point (100, 40). The top-left comes out as x = 50, y = -10. Today y is raised to 0, then 0 + 100 > 80 turns it into -20, and the crop throws. With the change, a white 100 by 100 bitmap is made and the map is drawn into it at (-50, 10). The point lands at (50, 50), the exact centre, with white bands of 10 rows above and below.

I could shrink the crop to what the bitmap offers, but the crop would then no longer be the square the lens expects, and the code that enlarges it would probably have to learn about a second size. Padding keeps the result the same size in both cases. The drawing already puts the point in the middle, so both offsets must be 0 here; otherwise a shift left from an earlier point would move the image again. I copy the source's density before drawing so that the canvas does not rescale the map.

The padding condition compares the truncated side with the bitmap's dimensions, so a bitmap exactly as large as the crop still takes the ordinary path, as does every larger one. Reusing that truncated side in the final createBitmap call passes the same numbers as now. Tests should pin a bitmap short on one axis, one short on both, and one exactly the crop's size, checking the returned dimensions, the pixel at the centre, and the white margin.

@@ -3,6 +3,7 @@
  * crosshair, on a transparent surface kept on top. Callers queue points with addTask. A worker
  * thread started in surfaceCreated waits on the queue and takes points oldest first. For each
  * point it crops a square from the cache bitmap and draws it magnified inside an oval mask.
+ * A cache bitmap too small to hold that square is padded with white.
  * setBitmapSource must be called before the surface is created, because surfaceCreated reads the
  * map centre from it. closePrepare ends the worker's loop.
  */
@@ -277,6 +278,20 @@
 		int y = (int) (point.y - (size / scale) / 2);
 		int wight = originbmp.getWidth();
 		int hight = originbmp.getHeight();
+		int cropSize = (int) (size / scale);
+
+		// A bitmap smaller than the crop cannot be clamped into range. Draw it on a white square
+		// instead, placed so that the point is already at the centre and needs no offset.
+		if (cropSize > wight || cropSize > hight) {
+			Bitmap padded = Bitmap.createBitmap(cropSize, cropSize, Config.ARGB_8888);
+			// Same density as the source, so that the canvas does not rescale it.
+			padded.setDensity(originbmp.getDensity());
+			padded.eraseColor(Color.WHITE);
+			new Canvas(padded).drawBitmap(originbmp, -x, -y, null);
+			this.offsetX = 0;
+			this.offsetY = 0;
+			return padded;
+		}
 
 		// When the crop would leave the bitmap, the offset records how far it is pushed back. x =
 		// -20 gives offsetX = 20. On a 1000px-wide bitmap, x = 930 gives offsetX = 1000 - 930 -
@@ -302,7 +317,7 @@
 		y = y < 0 ? 0 : y;
 		y = (y + size / scale) > hight ? (int) (hight - size / scale) : y;
 		return Bitmap.createBitmap(originbmp, x,
-				y, (int) (size / scale), (int) (size / scale), null, false);
+				y, cropSize, cropSize, null, false);
 	}
 
 	public interface MagnifierCreateListener {
